The report parameter builders always put every string field into the map they return, even when its value is null. So an ad with no version, request id or package still yields an entry such as app_version holding null. Callers that send these maps on would rather leave such keys out than report them empty. Each of the five builders should offer an option to leave out keys whose string value is null. Keys that are present must keep their order. Without the option the maps must stay exactly as they are today, null entries included.

Each static builder in ReportParams creates a fresh LinkedHashMap and puts a fixed sequence of keys into it. Numeric fields go through String.valueOf, and the ad type is concatenated with an empty string. String fields such as app_package, app_version, adunit_id, request_id and ad_id are stored exactly as the getters return them. The comment in buildDownloadParams says this outright: a null value stays under its key rather than being dropped. LinkedHashMap accepts null values, so nothing stops these entries from reaching whatever consumes the map.

That is the gap. A caller that wants a clean map has to scan it after every build and drop the null entries itself. Each caller would write that same filter separately, and it would have to know which keys can carry a real null and which only hold text. The builders already know which of their fields are raw strings, so the choice belongs with them.

I cannot make null omission the default. Other code may rely on a key being present even when its value is null, for example to tell "field missing" from "field not sent". The install, reward and ad-item maps are also documented as sharing their first three keys with the download map. So every existing one-argument builder keeps its signature and its output. It becomes a thin delegate to a new two-argument overload with the flag set to false. Anyone calling buildDownloadParams(dlInfo) today gets the same seven keys in the same order with the same values.

The new overloads take a boolean omitNull after the existing argument. Only the puts of raw string values change. They go through a small private helper, putParam, which returns early when omitNull is set and the value is null, and otherwise calls params.put as before. I keep the numeric puts as plain params.put calls. String.valueOf never returns null: for a null object it returns the text "null". The ad_type concatenation likewise always produces a non-null string. Routing those through the helper would suggest they could be dropped when they cannot, so they stay as they are.

I considered filtering afterwards, building the map as today and then calling values().removeIf(Objects::isNull) when the flag is set. That needs no helper, but it walks the map a second time. It would also silently drop any null that a later key might add, even one the builder means to keep. Deciding at the point of insertion keeps each builder readable as a list of keys. It also shows directly which keys are optional under the flag.

Ordering matters because LinkedHashMap is chosen for its insertion order, as the opening comment in buildDownloadParams notes. With the helper, a skipped key is never inserted and every other key is put in its original sequence, so the remaining entries keep their relative order. Nothing is removed and re-added, so nothing can move to the end.

An example with the download builder: say dlInfo has sequence 3, package "demo.app", a null app version, index 0, button download mode 1, graphic download mode 2 and landing page type 0. Today buildDownloadParams gives seven entries in order: item_pos "3", app_package "demo.app", app_version null, index "0", button_download_mode "1", graphic_download_mode "2", new_landing_page_type "0". The one-argument call still gives exactly that. Calling buildDownloadParams(dlInfo, true) gives six entries, the same sequence without app_version.

A second example with the base ad builder: an ad with sequence 1, ad unit "u1", ad type 2, a null request id, ad id "a9", package "demo.app", a null version and data type 4. Without the flag the map has eight keys, two of them null. With omitNull set to true it holds item_pos "1", adunit_id "u1", ad_type "2", ad_id "a9", app_package "demo.app" and dataType "4", in that order. The dataType key keeps its camel-case spelling.

Edge cases: an empty string is not null and stays in the map under either setting. This option is about absence, not blankness. A null argument to any builder still throws NullPointerException on the first getter call, as today; the flag changes nothing there. When the flag is false, putParam just calls params.put, so nulls are stored exactly as the old lines stored them.

Some comments need adjusting. The remark in buildDownloadParams that a null value stays under its key is now true only without the flag, so I reword it to name the exception. The note in the install builder that the install, reward and ad-item maps share their first three keys with the download map becomes conditional when nulls are left out, so I qualify it. The class Javadoc gets a sentence on the option, so readers find it without opening each method. Each new overload gets its own Javadoc with the extra parameter described.

No other file needs changing for this. The old signatures remain, and the overloads differ by an extra boolean parameter, so existing calls resolve to the same methods. Callers that want compact maps opt in at their own pace. The report keys themselves, including dataType, are untouched, so nothing that reads these maps sees a renamed or reordered key.

Tests should pin down several things. For each builder, the one-argument form still returns a null value under each string key whose getter returns null. The two-argument form with false matches it exactly. With true, those keys are absent while the numeric keys remain. The iteration order of the surviving keys matches the original sequence. An empty string value survives with the flag set. A test on buildBaseAdParams should check that ad_type and dataType are present even when everything else is null. That documents that only raw string fields are subject to the option.

@@ -11,6 +11,9 @@
 /**
  * Reporting parameter assembler.
  *
+ * <p>Every builder can optionally leave out keys whose string value is null; by default such keys
+ * are kept with a null value.
+ *
  */
 public class ReportParams {
 
@@ -22,6 +25,18 @@
      */
     public static LinkedHashMap<String, String> buildDownloadParams(
             DownloadTaskInfo dlInfo) {
+        return buildDownloadParams(dlInfo, false);
+    }
+
+    /**
+     * Assembles download task report parameters, optionally leaving out null values.
+     *
+     * @param dlInfo the download task info to extract parameters from
+     * @param omitNull true to leave out keys whose string value is null
+     * @return LinkedHashMap of download report parameters
+     */
+    public static LinkedHashMap<String, String> buildDownloadParams(
+            DownloadTaskInfo dlInfo, boolean omitNull) {
         // LinkedHashMap keeps insertion order, so the keys iterate in the order they are put. Each
         // call returns a new map that the caller owns.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -29,9 +44,9 @@
         // Numbers are stored as text through String.valueOf, so a sequence of 3 becomes "3".
         params.put("item_pos", String.valueOf(dlInfo.getSequence()));
         // String values are stored as returned. A null value stays under its key rather than being
-        // dropped.
-        params.put("app_package", dlInfo.getPackageName());
-        params.put("app_version", dlInfo.getAppVersion());
+        // dropped, unless omitNull is true, in which case the key is left out.
+        putParam(params, "app_package", dlInfo.getPackageName(), omitNull);
+        putParam(params, "app_version", dlInfo.getAppVersion(), omitNull);
         params.put("index", String.valueOf(dlInfo.getIndex()));
         params.put("button_download_mode", String.valueOf(dlInfo.getButtonDownloadMode()));
         params.put("graphic_download_mode", String.valueOf(dlInfo.getGraphicDownloadMode()));
@@ -47,12 +62,24 @@
      */
     public static LinkedHashMap<String, String> buildInstallParams(
             InstallNotifyBean notifyInfo) {
-        // The install, reward and ad-item maps share their first three keys with the download map.
-        // Only the download and ad-item maps add index.
+        return buildInstallParams(notifyInfo, false);
+    }
+
+    /**
+     * Assembles installation notification report parameters, optionally leaving out null values.
+     *
+     * @param notifyInfo the install notification bean to extract parameters from
+     * @param omitNull true to leave out keys whose string value is null
+     * @return LinkedHashMap of installation report parameters
+     */
+    public static LinkedHashMap<String, String> buildInstallParams(
+            InstallNotifyBean notifyInfo, boolean omitNull) {
+        // The install, reward and ad-item maps share their first three keys with the download map,
+        // apart from any null values left out. Only the download and ad-item maps add index.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("item_pos", String.valueOf(notifyInfo.getSequence()));
-        params.put("app_package", notifyInfo.getAppPackage());
-        params.put("app_version", notifyInfo.getAppVersion());
+        putParam(params, "app_package", notifyInfo.getAppPackage(), omitNull);
+        putParam(params, "app_version", notifyInfo.getAppVersion(), omitNull);
         return params;
     }
 
@@ -64,10 +91,22 @@
      */
     public static LinkedHashMap<String, String> buildAdItemParams(
             AdItemInfo adItemInfo) {
+        return buildAdItemParams(adItemInfo, false);
+    }
+
+    /**
+     * Assembles ad item report parameters, optionally leaving out null values.
+     *
+     * @param adItemInfo the ad item info to extract parameters from
+     * @param omitNull true to leave out keys whose string value is null
+     * @return LinkedHashMap of ad item report parameters
+     */
+    public static LinkedHashMap<String, String> buildAdItemParams(
+            AdItemInfo adItemInfo, boolean omitNull) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("item_pos", String.valueOf(adItemInfo.getSequence()));
-        params.put("app_package", adItemInfo.getAppPackage());
-        params.put("app_version", adItemInfo.getAppVersion());
+        putParam(params, "app_package", adItemInfo.getAppPackage(), omitNull);
+        putParam(params, "app_version", adItemInfo.getAppVersion(), omitNull);
         params.put("index", String.valueOf(adItemInfo.getIndex()));
         return params;
     }
@@ -80,10 +119,22 @@
      */
     public static LinkedHashMap<String, String> buildRewardParams(
             RewardBean rewardBean) {
+        return buildRewardParams(rewardBean, false);
+    }
+
+    /**
+     * Assembles reward report parameters, optionally leaving out null values.
+     *
+     * @param rewardBean the reward bean to extract parameters from
+     * @param omitNull true to leave out keys whose string value is null
+     * @return LinkedHashMap of reward report parameters
+     */
+    public static LinkedHashMap<String, String> buildRewardParams(
+            RewardBean rewardBean, boolean omitNull) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("item_pos", String.valueOf(rewardBean.getSequence()));
-        params.put("app_package", rewardBean.getAppPackage());
-        params.put("app_version", rewardBean.getAppVersion());
+        putParam(params, "app_package", rewardBean.getAppPackage(), omitNull);
+        putParam(params, "app_version", rewardBean.getAppVersion(), omitNull);
         return params;
     }
 
@@ -95,18 +146,47 @@
      */
     public static LinkedHashMap<String, String> buildBaseAdParams(
             BaseAd baseAd) {
+        return buildBaseAdParams(baseAd, false);
+    }
+
+    /**
+     * Assembles base ad report parameters, optionally leaving out null values.
+     *
+     * @param baseAd the base ad info to extract parameters from
+     * @param omitNull true to leave out keys whose string value is null
+     * @return LinkedHashMap of base ad report parameters
+     */
+    public static LinkedHashMap<String, String> buildBaseAdParams(
+            BaseAd baseAd, boolean omitNull) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("item_pos", String.valueOf(baseAd.getSequence()));
-        params.put("adunit_id", baseAd.getAdUnitId());
+        putParam(params, "adunit_id", baseAd.getAdUnitId(), omitNull);
         // Concatenating with "" gives the same text as String.valueOf for the ad type.
         params.put("ad_type", baseAd.getAdType() + "");
-        params.put("request_id", baseAd.getRequestId());
-        params.put("ad_id", baseAd.getAdId());
-        params.put("app_package", baseAd.getAppPackage());
-        params.put("app_version", baseAd.getAppVersion());
+        putParam(params, "request_id", baseAd.getRequestId(), omitNull);
+        putParam(params, "ad_id", baseAd.getAdId(), omitNull);
+        putParam(params, "app_package", baseAd.getAppPackage(), omitNull);
+        putParam(params, "app_version", baseAd.getAppVersion(), omitNull);
         // This key is spelled dataType, not in snake_case like the keys above. Renaming it changes
         // the key the map carries.
         params.put("dataType", String.valueOf(baseAd.getDataType()));
         return params;
     }
+
+    /**
+     * Puts a string value under the key, or leaves the key out when the value is null and omitNull
+     * is true. Keys that are put keep their insertion order.
+     *
+     * @param params the map being assembled
+     * @param key the report key
+     * @param value the string value, possibly null
+     * @param omitNull true to leave out the key when the value is null
+     */
+    private static void putParam(LinkedHashMap<String, String> params, String key, String value,
+            boolean omitNull) {
+        if (omitNull && value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
